Catalog values that cannot be read are shown as if they were facts. A time without a zone, or with a broken clock part, silently becomes midnight UTC. A price trend that is not a number reads "No change this week", and a score of NaN or 950 still gets a badge. Readable times should keep their clock time, taking UTC when no zone is given, and unreadable ones should count as missing. Non-finite amounts and trends, and scores outside 0 to 100, should also count as missing. A blank trend label should read "this week". Shoppers must not see invented figures.

The common thread here is that these helpers already have a way to say "nothing to show": the two parsers return null, the trend and the badge draw nothing. The trouble is that several kinds of bad value slip past that and come out looking like good ones. That is worse than a blank, because nobody looking at the screen can tell a fallback from a fact.

The clearest case is parseInstant. It tries Instant.parse, and on any failure it cuts the text to its first ten characters and reads those as a date. That fallback is meant for plain dates such as "2025-03-14", but it catches every failed timestamp too. Given "2026-12-15T06:00:00", Instant.parse fails for want of a zone, and the result is 2026-12-15T00:00:00Z, six hours early. Given "2026-12-15T25:00:00Z", the hour is impossible, yet the same midnight comes back, although the comment promises null for what does not parse.

So I want the date step to see the whole text instead of a prefix, and I want the legitimate shapes of a timestamp handled before it. Making the date step strict alone would turn a time without a zone into null, which loses something that can be read. Reading it as a local date and time at UTC gives 06:00 for the first example, and matches how bare dates are already treated. The second example fails every step and gives null.

Two more shapes deserve care. Instant.parse takes an offset such as "+02:00" only on newer Java runtimes; on older ones that text falls to midnight today. An explicit OffsetDateTime step makes "2026-12-15T06:00:00+02:00" mean 04:00Z everywhere. A space between date and time, as in "2026-12-15 06:00:00", currently yields the date at midnight, and strictness would drop it, so I turn a space in that one position into a "T". I also trim the text, since a date with a trailing space works now thanks to the ten-character cut and should keep working. Instant.parse stays first, so whatever it accepts gives the same instant as before.

Some texts do lose a date they had. An offset written without a colon, such as "+0200", or a date followed by stray words, now gives null instead of midnight. I accept that: the function cannot say what moment such a text means, and null is its documented answer. Callers probably handle null already because the return type forces them to, but it is worth checking that none relied on the lenient prefix.

In parseAmount a Number goes straight through toDouble, so NaN or infinity comes out as an amount. Anything formatted from it would then be working from a value that is no price. I check the result after both branches, so a number and a parsed string follow the same rule, and ordinary prices such as "9.00" are untouched by it. I put the check in a small private function because the trend needs precisely the same one.

PriceTrend has the most misleading outcome. A percentage worked out from a zero base can easily be NaN, and NaN is neither below -0.05 nor above 0.05, so it lands in the else branch and reads "No change this week". Positive infinity reads "▲ Infinity% this week". With the finiteness check in front, both draw nothing, as a missing figure does now. The thresholds and wording stay, so -3.1 still gives "▼ 3.1% this week". A blank label is a smaller version of the same fault: it counts as given and leaves the sentence without a period, so I let it fall back to "this week".

RatingBadge documents a score out of 100 but checks only for null. NaN is printed as "NaN", and 950 as "950". Finiteness is not enough here, because the scale itself is known, so I test the range from 0 to 100 inclusive. NaN fails that comparison as well, so no separate check is needed. I considered clamping 950 to 100, but that would invent a perfect score. A 0 is still shown, since it lies on the scale and I have no grounds to treat it as absent.

I could throw or show an error text instead, but one bad field should not take down a product screen, and a shopper can do nothing with the message. Treating the value as missing fits what these functions already promise, and no signature has to change.

Tests should pin the parser on a zoned time, an offset, a time without a zone, the space form, a bare date with and without trailing space, and the impossible hour. For amounts, NaN and both infinities should give null. For the composables, NaN should leave no trend text, a blank label should read "this week", and the badge should appear at 0 and 100 but not at -1, 100.5 or NaN.

@@ -27,24 +27,44 @@
 import app.ui.theme.TextSecondary
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Locale
 
-/** A number from the catalog (a Number, or a price string such as "9.00" or "$1,200.00"); null when it has none. */
-fun parseAmount(value: Any?): Double? = when (value) {
-    null -> null
-    is Number -> value.toDouble()
-    else -> TextUtils.parsePrice(value.toString())
+/**
+ * A number from the catalog (a Number, or a price string such as "9.00" or "$1,200.00"); null when it has none,
+ * or when what it has is not a finite number.
+ */
+fun parseAmount(value: Any?): Double? {
+    val amount: Double? = when (value) {
+        null -> null
+        is Number -> value.toDouble()
+        else -> TextUtils.parsePrice(value.toString())
+    }
+    return finiteOrNull(amount)
 }
+
+/** The figure itself; null when it is NaN or infinite, which is a failed calculation and nothing to show. */
+private fun finiteOrNull(figure: Double?): Double? = figure?.takeIf { it.isFinite() }
 
 /** A per-cigar price from the catalog ("9.00") as "$9.00"; "—" when it does not parse. */
 fun formatPerCigar(value: String?): String = app.components.formatPrice(parseAmount(value))
 
-/** A catalog time ("2026-12-15T06:00:00Z", or a date "2025-03-14" taken at UTC midnight); null when it does not parse. */
+/**
+ * A catalog time: "2026-12-15T06:00:00Z", the same with an offset ("+02:00"), or without a zone, which is taken
+ * as UTC; a space may stand for the "T". A date alone ("2025-03-14") is taken at UTC midnight.
+ * Null when the whole text does not parse: a broken time is never cut down to its date.
+ */
 fun parseInstant(value: String?): Instant? {
     if (value.isNullOrBlank()) return null
-    return runCatching { Instant.parse(value) }.getOrNull()
-        ?: runCatching { LocalDate.parse(value.take(10)).atStartOfDay().toInstant(ZoneOffset.UTC) }.getOrNull()
+    val trimmed = value.trim()
+    val text = if (trimmed.length > 10 && trimmed[10] == ' ') trimmed.replaceRange(10, 11, "T") else trimmed
+    return runCatching { Instant.parse(text) }.getOrNull()
+        // Older runtimes take only "Z" in Instant.parse.
+        ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull()
+        ?: runCatching { LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC) }.getOrNull()
 }
 
 /** A review source as shown: "smoke_ring_quarterly" gives "Smoke Ring Quarterly"; a name with capitals stays as it is. */
@@ -90,25 +110,31 @@
 
 /**
  * The 7-day change of the best price per cigar: "▼ 3.1% this week" (a drop, green), "▲ …" (a rise) or
- * "No change this week"; [label] replaces "this week" when given. Nothing when there is no figure.
+ * "No change this week"; [label] replaces "this week" when given and not blank. Nothing when there is no
+ * figure, or when it is NaN or infinite: that is an unknown change, not "No change".
  */
 @Composable
 fun PriceTrend(percent: Double?, label: String?) {
-    if (percent == null) return
-    val period = label ?: "this week"
+    val change = finiteOrNull(percent) ?: return
+    val period = label?.takeIf { it.isNotBlank() } ?: "this week"
     val (text, color) = when {
-        percent < -0.05 -> "\u25bc ${String.format(Locale.US, "%.1f", -percent)}% $period" to DropColor
-        percent > 0.05 -> "\u25b2 ${String.format(Locale.US, "%.1f", percent)}% $period" to RiseColor
+        change < -0.05 -> "\u25bc ${String.format(Locale.US, "%.1f", -change)}% $period" to DropColor
+        change > 0.05 -> "\u25b2 ${String.format(Locale.US, "%.1f", change)}% $period" to RiseColor
         else -> "No change $period" to TextMuted
     }
     Text(text, color = color, style = MaterialTheme.typography.labelMedium)
 }
 
-/** A score out of 100 (a critic's or the CigarScore) in a small accent badge; nothing without a score. */
+/** A score on the 0 to 100 scale; null when there is none, or when it is NaN or off the scale. */
+private fun scoreOrNull(rating: Number?): Double? = rating?.toDouble()?.takeIf { it in 0.0..100.0 }
+
+/**
+ * A score out of 100 (a critic's or the CigarScore) in a small accent badge; nothing without a score,
+ * or with one that is not from 0 to 100.
+ */
 @Composable
 fun RatingBadge(rating: Number?, modifier: Modifier = Modifier, compact: Boolean = false) {
-    if (rating == null) return
-    val value = rating.toDouble()
+    val value = scoreOrNull(rating) ?: return
     val text = if (value % 1.0 == 0.0) value.toInt().toString() else String.format(Locale.US, "%.1f", value)
     Box(
         modifier.clip(RoundedCornerShape(if (compact) 4.dp else 6.dp)).background(Accent)
